When a timer finds itself orphaned and deletes itself, nothing records that it happened or why. The same is true when a repeating timer is rescheduled or a one-shot timer is removed after firing. This makes it hard to tell why an expected activity timeout never fired, or when a repeating timer will come due next. The timer's outcome should be recorded at debug level, including the reason an orphan was dropped.

Today `execute` checks `isOrphan()` first. If the check holds, the timer is deleted through `dbSession.delete(this)` and the method returns. Otherwise it fires. Then it either sets `dueDate` to the current time plus `repeat` on the business calendar and updates itself, or it deletes itself. None of these three outcomes leaves a trace. The orphan path is the hardest to explain afterwards. `isOrphan()` folds four different conditions into one boolean: the execution is null, it has ended, it sits in no activity, or its activity no longer has the timer's event. Someone looking at a vanished timer cannot tell which of these was true.

I want debug-level records of each outcome. For the orphan case the record should carry the concrete reason. The file has no logging yet, and I should not reach for a project logging class that it does not already use. So I use `java.util.logging` from the standard library, fully qualified in a single static field. That keeps the import block unchanged.

For the reason I add a small private helper that repeats the order of the checks in `isOrphan()` and returns a sentence for the first one that holds. I considered changing `isOrphan()` to return a reason instead of a boolean. I rejected that because it is a protected hook, and subclasses such as `StartProcessTimer` inherit it. Its signature and result should stay exactly as they are. The helper is only called once `isOrphan()` has returned true. At that point `eventName` is non-null and `signalName` is null, so the last branch can safely name the event. The orphan message is built behind an `isLoggable(FINE)` guard so that the helper costs nothing when debug logging is off. The other two messages are plain `fine` calls with cheap concatenation.

Take an event timer with `eventName` "timeout" whose execution has already ended. Under the present lines `isOrphan()` returns true and the timer is silently deleted. With the change it is deleted the same way, and a FINE record reads "deleting orphaned timer for event 'timeout': execution … has ended". Now take a timer with `repeat` "1 hour". It is still rescheduled exactly as before. After `dbSession.update(this)` it also logs "rescheduled timer with repeat '1 hour', next due …" with the freshly computed `dueDate`. Return values, deletes, updates, the reset of `retries` and `exception`, and the call to `release()` all stay as they are.

Edge cases: a signal timer is never an orphan, so the helper is never reached for it. A null execution is reported before any method is called on it. The execution is rendered through its own `toString`, which probably identifies it well enough. A test can attach a handler to the logger at FINE. It should assert that an ended execution produces the "has ended" reason, and that an activity lacking the event produces the "has no event 'timeout'" reason. It should also check that the deletion itself still happens in both cases.

@@ -16,6 +16,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final java.util.logging.Logger log =
+      java.util.logging.Logger.getLogger(TimerImpl.class.getName());
+
   protected String signalName;
   protected String eventName;
   protected String repeat;
@@ -27,6 +30,9 @@
   public Boolean execute(Environment environment) throws Exception {
     DbSession dbSession = EnvironmentImpl.getFromCurrent(DbSession.class);
     if (isOrphan()) {
+      if (log.isLoggable(java.util.logging.Level.FINE)) {
+        log.fine("deleting orphaned timer for event '" + eventName + "': " + describeOrphan());
+      }
       dbSession.delete(this);
       return Boolean.TRUE;
     }
@@ -38,10 +44,26 @@
       this.exception = null;
       release();
       dbSession.update(this);
+      log.fine("rescheduled timer with repeat '" + repeat + "', next due " + dueDate);
     } else {
       dbSession.delete(this);
+      log.fine("deleted timer after firing (event '" + eventName + "', signal '" + signalName + "')");
     }
     return Boolean.TRUE;
+  }
+
+  /** the reason {@link #isOrphan()} holds, in the order it checks; for diagnostics only */
+  private String describeOrphan() {
+    if (execution == null) {
+      return "execution is gone";
+    }
+    if (execution.isEnded()) {
+      return "execution " + execution + " has ended";
+    }
+    if (execution.getActivity() == null) {
+      return "execution " + execution + " is in no activity";
+    }
+    return "activity of execution " + execution + " has no event '" + eventName + "'";
   }
 
   /**
